When neither a read timeout nor a poll-call cap is set, the consumer decides to stop by comparing each record's timestamp with the moment iteration began. A record timestamp is whatever the producer or broker wrote, not a position in the partition. So a single record stamped in the future can end a read with most of the backlog still unread. A producer whose clock runs behind can also keep the read going after the start. An unbounded read should instead stop once it has read what the topic held when its partitions were assigned.

In the unbounded mode, readTimeout and readMaxPollCalls are both -1. `next()` then sets `lastPoll` as soon as it sees a record whose `timestamp()` is greater than `startMillis`. `startMillis` is the wall-clock time of the first `hasNext` call. Once `lastPoll` is set, `hasNext` drains the current batch and then stops polling. It marks the iterator ended and calls `commitSync()`. The intent, stated in the comment beside that rule, is to stop rather than follow records that arrive during the read.

A timestamp is a weak proxy for that intent. Under CreateTime the producer picks the value, and it may even set it explicitly on the record. Take `max.poll.records=1` in the consumer properties and five waiting records, the first stamped an hour ahead. The first `next()` sees timestamp greater than `startMillis` and sets `lastPoll`. That one-record batch drains and the iterator ends with one message. `commitSync()` then commits position 1, and the other four wait for the next run even though they were already there. The reverse also happens. If a producer's clock lags, records appended during the read carry timestamps below `startMillis`. As long as polls keep returning something, the read keeps following them.

The real question is positional: has this consumer read every partition up to where it ended when reading started? Kafka answers that directly. `endOffsets` gives the log end of each partition, and `position` gives the offset of the next record to fetch. A partition is done once its position reaches its snapshot.

The catch is that the consumer uses `subscribe`. No partition is assigned until the group join completes inside the first `poll`, so `handleObject` has nothing to snapshot. Two ways suggest themselves. I could take the snapshot lazily after the first poll that returns records. That widens the window, because everything produced until then counts as backlog, and it does nothing for partitions assigned later by a rebalance. Instead I register a `ConsumerRebalanceListener` with the subscription. `onPartitionsAssigned` runs inside `poll` on the iterating thread, at the moment partitions are handed over, so calling `consumer.endOffsets` there is legal. It also covers partitions that arrive through a later rebalance.

The listener records an entry only for partitions it has not seen before. A partition that is revoked and handed back keeps its first snapshot, so a rebalance cannot move the finish line forward. `onPartitionsRevoked` does nothing. Offsets are committed only when the iteration ends, and that stays as it is. The snapshots live in a map on the outer class next to the other per-subscription state. `handleObject` clears the map before subscribing, so a second subscription on the same instance does not inherit stale offsets.

The listener is registered only in the unbounded mode. With a budget or a cap the old timestamp rule never applied, and those reads end through `nextPoll`'s limits. They do not need the extra `endOffsets` request on every assignment, so the other branch keeps the plain `subscribe` call it has today.

The stopping check moves from `next()` to `hasNext`, at the point where the current batch is exhausted and `wrapped` has just been set to null. There, if `lastPoll` is not yet set and the read is unbounded, I ask whether every partition in `consumer.assignment()` has a position at or beyond its snapshot. If so, `lastPoll` is set and no further poll happens, so the existing end path commits as before. Checking at that point rather than per record costs one position lookup per assigned partition per batch. It also keeps the existing granularity: a batch is always returned whole, as it is today when the timestamp rule fires mid-batch.

The check has to fail safe. Before the first poll the assignment is empty, so it answers false and the first poll still happens. A partition in the assignment with no snapshot entry also answers false. That should not happen with the listener registered, but if it does, continuing is better than silently stopping short. The comparison is strictly "position less than snapshot means not done". A snapshot of 100 with position 100 means offsets 0 through 99 have been fetched, which is everything that existed.

`position` can block if a partition's fetch position is not yet known. After a poll the consumer has resolved positions for all assigned partitions before fetching, so in practice this is a local read. I still want the call to stay after at least one poll, which the empty-assignment guard ensures.

Termination does not rely on reaching the snapshot alone. Under `read_committed`, `endOffsets` probably returns the last stable offset, and a trailing transaction marker could leave the position short of it for a while. Compacted partitions might also behave oddly. In both cases `nextPoll` keeps its rule that a single empty poll ends an unbounded read, and that comment stays true. So the worst case is the same as today: one poll that returns nothing.

Replaying the earlier example under the new lines: with `max.poll.records=1` and five waiting records, the first stamped an hour ahead, the listener snapshots end offset 5 during the first poll. After each one-record batch drains, the position is 1, then 2, up to 5. Only then does the check pass, so all five messages come out. `commitSync()` then commits position 5, exactly what the old code committed for this partition had it read everything. In the lagging-clock case, records appended during the read sit beyond the snapshot. Once the position passes the snapshot the read stops, except for whatever arrived inside the batch that crossed it.

`startMillis` still starts the clock for `readTimeout`, and its comment stays accurate. `message.timestamp` is still filled from the record; only the comparison against it disappears. I also reword the `lastPoll` comment to say who sets it now, since it is no longer tied to timestamps.

The rest of the change is imports for `Collection`, `Set`, `ConsumerRebalanceListener` and `TopicPartition`. `consumer` is a raw `KafkaConsumer`, so `assignment()` and `endOffsets()` come back as raw collections. Their assignment to typed variables is covered by the class-level `@SuppressWarnings`. Callers keep calling `init`, `handleObject` and `close` in the same order with the same arguments. What they notice is only where an unbounded read ends.

A test should pin down the future-timestamp case above: five records, the first stamped well ahead, `max.poll.records=1`, no timeout or cap, expecting five messages. It should also check that a record produced after the iterator has drained the snapshot is not returned and is read by the next consumer run instead. A bounded read with `readMaxPollCalls` set should behave exactly as before.

@@ -43,12 +43,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -59,12 +61,14 @@
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -103,6 +107,9 @@
     long pollTimeout;
     // Keyed by header name; headers of a record with no entry here are left out of the message.
     Map<String, Deserializer> headerDeserializers = new HashedMap();
+    // End offset of each partition when it was first assigned, filled in during poll by
+    // EndOffsetsListener for an unbounded read and cleared by handleObject.
+    Map<TopicPartition, Long> endOffsets = new HashMap<>();
     // Context class loader saved in init and put back in close.
     ClassLoader originClassLoader;
 
@@ -119,7 +126,8 @@
          */
         long startMillis = 0;
         /**
-         * Once set, hasNext stops polling after the current batch is drained.
+         * Once set, hasNext stops polling after the current batch is drained. Only an unbounded
+         * read sets it, when every assigned partition has reached its end offset snapshot.
          */
         boolean lastPoll;
         /**
@@ -154,11 +162,6 @@
                 message.topic = record.topic();
                 message.group = metadata.groupName;
                 message.timestamp = record.timestamp();
-                // With neither a budget nor a cap, a record stamped after iteration began marks
-                // the current batch as the last one, so the iterator stops rather than follow new
-                // arrivals; for example startMillis 1000 and timestamp 1005 set lastPoll.
-                if (readTimeout == -1 && readMaxPollCalls == -1 && message.timestamp > startMillis)
-                    lastPoll = true;
                 // Keys and values arrive as DesObject because the consumer uses
                 // DeserializerHandler, which reports failures inside the object instead of
                 // throwing from poll.
@@ -265,12 +268,43 @@
             return ret;
         }
 
+        /**
+         * True when neither readTimeout nor readMaxPollCalls limits the read, which is the only
+         * mode that stops at the end offsets captured on assignment.
+         */
+        private boolean isUnbounded() {
+            return readTimeout == -1 && readMaxPollCalls == -1;
+        }
+
+        /**
+         * Whether every partition currently assigned has been read up to the end offset it had
+         * when it was first assigned. Before the first poll nothing is assigned yet, so this
+         * answers false and the first poll still happens. A partition with no snapshot also
+         * answers false, so the read goes on rather than stopping short.
+         */
+        private boolean reachedEndOffsets() {
+            Set<TopicPartition> assignment = consumer.assignment();
+            if (assignment.isEmpty()) return false;
+            for (TopicPartition tp : assignment) {
+                Long endOffset = endOffsets.get(tp);
+                if (endOffset == null) return false;
+                // The position is the offset of the next record to fetch, so a partition whose
+                // snapshot is 100 is done once its position reaches 100.
+                if (consumer.position(tp) < endOffset) return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean hasNext() {
             if (startMillis == 0) startMillis = System.currentTimeMillis();
             if (end) return false;
             if (wrapped == null || !wrapped.hasNext()) {
                 wrapped = null;
+                // An unbounded read stops at the end offsets captured when the partitions were
+                // assigned, so records that arrive during the read are left for the next run
+                // unless they came in the same batch.
+                if (!lastPoll && isUnbounded() && reachedEndOffsets()) lastPoll = true;
                 if (!lastPoll) {
 
                     wrapped = nextPoll();
@@ -462,12 +496,38 @@
                 return null;
             }
         }.execute(this.getClass().getClassLoader());
-        consumer.subscribe(Arrays.asList(metadata.topic.topicName));
+        endOffsets.clear();
+        // Only an unbounded read needs the end offsets, so only then is the listener registered
+        // that captures them as partitions are assigned during poll.
+        if (readTimeout == -1 && readMaxPollCalls == -1)
+            consumer.subscribe(Arrays.asList(metadata.topic.topicName), new EndOffsetsListener());
+        else
+            consumer.subscribe(Arrays.asList(metadata.topic.topicName));
         exchange.setTopics(createMessageIterator(metadata, sh));
     }
 
     Iterator<KafkaConsumerExchange.Message> createMessageIterator(KafkaConsumerMetaData metadata, OutputStreamTransformer.StatisticHandler sh) {
         return new ConsumeIterator(sh, metadata);
+    }
+
+    // Records the end offset of each partition the first time it is assigned. The callbacks run
+    // inside poll on the iterating thread, so the consumer can be queried from here.
+    class EndOffsetsListener implements ConsumerRebalanceListener {
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            // Offsets are committed only once the iteration ends, so a revocation needs no work.
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            List<TopicPartition> fresh = new ArrayList<>();
+            for (TopicPartition tp : partitions) {
+                // A partition taken away and given back keeps its first snapshot, so the read
+                // does not chase records that arrived in between.
+                if (!endOffsets.containsKey(tp)) fresh.add(tp);
+            }
+            if (!fresh.isEmpty()) endOffsets.putAll(consumer.endOffsets(fresh));
+        }
     }
 
     // Wraps the configured deserializer so that deserialize never throws. For schema-registry
